Importing a query condition always overwrites its expression text when the incoming data supplies one. The only way to leave the text alone is for the data itself to carry the "[MDLSKIP]" marker as the value, so a caller that wants to refresh the other attributes of a condition while keeping a locally tuned expression has to doctor the attributes first. Callers should be able to ask, per import, that the condition keep the expression text it already has, with everything else imported as usual and no "not imported" message for the kept text. Existing calls must behave as they do today.

The decision to store an incoming expression text rests today on the data alone. In the "ExpressionText" branch the only test is whether the value equals "[MDLSKIP]", ignoring case. If it does not, the branch goes on to fetch the element and work on it. Neither setAttributeForImport nor importAttributes takes anything beyond the attribute data and the element, so the caller has no say in the matter.

That is awkward because the expression is different in nature from a setting such as CaseSensitive. It is the content of the condition, the part somebody is likely to have adjusted by hand, while the settings are what one would usually want to bring back in line with the imported metadata. A caller with that wish must either drop the entry from the HashMap or overwrite its value with the marker. Both mean copying or altering a map it may need elsewhere, and both spread knowledge of this loader's names and markers into other code.

I want the choice to be an argument of the import. A boolean keepExpressionText on an overload of importAttributes says exactly that, and the loop hands it to a matching overload of setAttributeForImport. A general set of names to leave alone would be more flexible, but it would also cover attributes that belong to the parent loader, and I see no need here that justifies it. One flag for the one attribute that holds user content is easier to read at the call.

The check could sit in the loop of importAttributes, skipping the entry before the setter is called. I prefer it in the "ExpressionText" branch, next to the marker test, because the two are the same kind of decision: the name is recognised, but the value is not applied. It also means code that sets attributes one at a time gets the same option. And since the branch still counts the name as handled, the loop does not reach logAttributeNotImportedMsg for a text that was kept on purpose.

Take the name ExpressionText with the value "AMOUNT > 10". Under the present test, the value is not the marker, so the condition is true and the branch proceeds to the element. With keepExpressionText true, the new condition is false at its first operand, so the element is not even fetched and its text stays. With keepExpressionText false, the first operand is true and the result is again decided by the marker test alone. So "[mdlskip]" is still skipped and "AMOUNT > 10" still goes through.

Compatibility matters because creation code calls importAttributes with the attributes and a new element, and that call has to keep its meaning. The two-argument form therefore stays and passes false, as does the three-argument setAttributeForImport. For a new element false is also the sensible value, since there is presumably no earlier text worth keeping. If someone does pass true there, the condition simply ends up without the imported text, which is what was asked for, and the new comments should make that reading plain.

The flag must not leak into anything else. CaseSensitive is tested before the expression and does not look at it, and names this class does not know should still travel to the parent loader as they do now. Map order does not matter either: the flag is fixed for the whole call, so the outcome is the same wherever the expression falls in the iteration. That fits the existing remark that no setter may depend on another having run first.

A test should pin down four things. With the flag true, a condition that already has a text keeps it while a changed CaseSensitive value arrives. In that same run, no message is logged for ExpressionText. With the flag false, and through the older signatures, the text is replaced as before. Finally, the marker still leaves the text alone when the flag is false, so that the two ways of skipping stay independent of each other.

@@ -27,6 +27,20 @@
     public static boolean setAttributeForImport(String attributeName,
                                                 String attributeValue,
                                                 CMPElement elm) throws CMPException {
+        return setAttributeForImport(attributeName, attributeValue, elm, false);
+    }
+
+
+    /**
+     * Sets one attribute like the method above, but lets the caller protect the expression text.
+     * When keepExpressionText is true, an "ExpressionText" value is treated as if it were
+     * "[MDLSKIP]": the name counts as recognised and the element keeps the text it has. All other
+     * attributes are set as usual.
+     */
+    public static boolean setAttributeForImport(String attributeName,
+                                                String attributeValue,
+                                                CMPElement elm,
+                                                boolean keepExpressionText) throws CMPException {
         CMPQueryConditionGen cmpQueryConditionGen;
         // look for "CaseSensitive" attribute in attribute list
         if (attributeName.equals("CaseSensitive")) {
@@ -43,8 +57,10 @@
     
         // look for "ExpressionText" attribute in attribute list
         if (attributeName.equals("ExpressionText")) {
-            // if attribute was found, set it in the Element Generated code
-            if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+            // if attribute was found, set it in the Element Generated code, unless the caller
+            // asked for the present text to be kept
+            if (!keepExpressionText &&
+                !attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
                 cmpQueryConditionGen =
                     (CMPQueryConditionGen)elm.importloaderGetElement();
                 // Unlike the timestamp attributes in the sibling loaders, a "null" keyword here is
@@ -79,6 +95,21 @@
          */
     public static void importAttributes(HashMap<String, String> attrs,
                                         CMPElement elm) throws CMPException, Exception {
+        importAttributes(attrs, elm, false);
+    }
+
+
+    /**
+     * Imports the attributes like the method above, optionally leaving the expression text of the
+     * query condition alone. This is meant for refreshing an existing condition whose expression
+     * was adjusted locally; a kept text is not logged as an attribute that was not imported.
+     * @param attrs
+     * @param elm
+     * @param keepExpressionText true to ignore any "ExpressionText" value in attrs
+     */
+    public static void importAttributes(HashMap<String, String> attrs,
+                                        CMPElement elm,
+                                        boolean keepExpressionText) throws CMPException, Exception {
         Map.Entry<String, String> me;
         Iterator<Map.Entry<String, String>> iter = attrs.entrySet().iterator();
 
@@ -87,7 +118,7 @@
             // Attributes arrive in HashMap order, so each setter must not depend on another
             // attribute having been set first. A false result only logs a message; it does not
             // stop the loop or throw.
-            if (setAttributeForImport(me.getKey(), me.getValue(), elm) ==
+            if (setAttributeForImport(me.getKey(), me.getValue(), elm, keepExpressionText) ==
                 false) {
                 MDLImportUtil.logAttributeNotImportedMsg(me.getKey(), elm);
             }
